Progress while searching for replaceable frames is counted in nodes, not in work done. A node whose media holds hundreds of frames reports nothing until all of them are loaded and compared, so the bar stalls and a stop request is only honoured between nodes. Progress should follow the share of frames compared, and stopping should take effect after any frame. It should return what earlier finished media produced. A final 100 should still mean the whole search, confirmations included, is over. Which frames are found, their order and the confirmation behaviour stay as they are.

The node-collection overload of findReplaceImages walks the nodes one by one. For each node it compares every ordered frame of the node's own media, then every ordered frame of the media on the node's source links. Only after all of that does it add 100 to a counter and call progressUpdate with the counter divided by nodes.size(). Apart from the final 100, that is the one place where the listener hears about progress, and the only place where a false answer can stop the scan.

The trouble is that a node is a very uneven unit of work. The expensive part is ImageCache.loadImage followed by regionMatches over the rectangle, and that runs once per frame. One node may carry a single still image and the next a long animation, plus more animations on its links. With 4 nodes the listener sees 25, 50, 75 and 100, however the frames are spread. If the third node holds nearly all of them, the display sits at 50 for most of the run. A user who asks to stop during that node waits until every one of its frames has been loaded.

What I want is progress measured in frames. That needs the total frame count before the first image is loaded. PhoneScoutUtils.getOrderedFrames works on media objects and does not touch pixel data, so walking every node, its media and its source links once up front should probably be cheap next to loading images. I gather that walk into a list of frame groups. Each group holds the ordered frames of one media together with the node whose confirmation covers them. Link media are filed under their source node, because confirmImageReplace is given the node today and must keep getting it. The list keeps the present order: node by node, the node's own media first, then its links' media.

This also removes the duplicated scanning. The node-media and link-media loops are copies of each other today, differing only in the extra match condition on the node loop's final mask loop. With one list of groups there is a single scan loop. The two final mask loops do not really differ. When match is false no confirmation happens, so the mask is the all-false replace array and neither loop adds anything. I keep the match condition in the unified loop, and the frames collected are unchanged.

I considered simply moving the progress call inside the existing per-node loops and reporting per media. That still needs a total to turn into a percentage, still leaves one long animation as a single silent step, and keeps both copies of the loop. Counting frames up front and reporting after each compared frame is the only form that makes the number track the real work.

The value reported after each frame is scannedFrames * 100 / totalFrames, held to at most 99. The cap matters because the last frame of the last group is compared before that group's confirmation. Without it the listener would see 100 and then a confirmation prompt, and 100 would no longer mean finished. With the cap, the only 100 is the call that already follows the scan, made once all confirmations are answered. For 400 frames the listener gets 0 after the first frame, 25 after the 100th and 99 after the 400th, then 100. Today, with the same 400 frames spread over 4 nodes, it gets 25, 50, 75, 100 and a second 100 from the final call, whatever the spread.

That removes the duplicate 100 at the end, a small change a listener could notice. Another is that nodes with no frames at all produce no intermediate updates. Today each empty node still yields a step. If every node is empty, the listener now only receives the final 100. An empty node collection behaves exactly as before: the group list is empty, the scan loop does nothing, the final 100 is sent and an empty set comes back. The old guard on nodes.size() is no longer needed for that. The division in the progress call sits inside the frame loop, so it never runs when totalFrames is zero.

Stopping through progressUpdate now happens between frames rather than between nodes. I return the frames gathered from groups already finished. The partly scanned group has neither been confirmed nor had its mask applied, so its matches are dropped. That keeps the meaning of the rule, frames found so far, while moving where it can apply. One case shifts: stopping after a node's first media but before its links' media used to be impossible. Now it returns that media's confirmed frames without the rest of the node. A cancelled confirmation still discards everything and returns a new empty set, as today.

The confirmation step itself does not change. It is still only offered when confirm is set, a listener exists and at least one frame in the group matched. It still receives the node, the loaded images and the mask, and a null answer still ends the search empty. The edited mask is still bounded by both its own length and the frame count, so a listener returning a shorter or longer array behaves as before.

Images are still loaded through graph.getDataAccess(), also for nodes taken from parent graphs, since the scan loop uses the same call with the same graph. The recursive overload is untouched. It still builds the node set and hands it over, so its results and its walk up to a TUTORIAL graph stay the same. regionMatches and replaceRegion are untouched, so the dialog code that calls replaceRegion is unaffected.

One cost of the up-front walk is that getSourceGraphLinks and getOrderedFrames run for every node before the first image is loaded, rather than interleaved with loading. Their results are the same arrays the scan then uses, so nothing is computed twice. Memory use is barely affected. The group list holds frame arrays, not images, and the images array is still built per media and released after its group, as now.

For the new pieces I need java.util.List and java.util.ArrayList, imported next to the other java.util imports. I also need a small private static holder class for a node and its frames, and a private helper that builds the group list. Nothing public changes its signature. The comment that explains the 100-per-node arithmetic becomes false, so I replace it with one describing the frame share and the 99 cap. The stop-request comment is reworded to say what is now returned. The method javadoc gains a sentence saying that progress counts frames.

A test should pin down several things. Take two nodes, one with a single frame and one with three, no confirmation, and a listener that records values and always continues. It should record 25, 50, 75, 99 and then a single 100. A listener that answers false on the second update should get back only the matches from the first node's media. A listener that returns null from confirmImageReplace should still get an empty set. An empty node collection should give exactly one update of 100 and an empty result. Frames from link media should still be confirmed under their source node and appear in the result.

@@ -19,9 +19,11 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ImageProcessingManager {
@@ -52,82 +54,56 @@
 	/**
 	 * Frame images are loaded through the given graph's data access, even for nodes taken from
 	 * parent graphs. An empty node collection still sends a final progress of 100 and returns an
-	 * empty set.
+	 * empty set. Progress is measured in frames rather than nodes: every ordered frame is counted
+	 * before any image is loaded, and an update follows each compared frame.
 	 */
 	public static Set<GraphMediaFrame> findReplaceImages(Graph graph, Collection<GraphNode> nodes, BufferedImage image, Rectangle regionCondition, int threshold, boolean confirm, ImageProcessingListener listener) {
 		Set<GraphMediaFrame> replaceFrames = new HashSet<GraphMediaFrame>();
-		if (nodes.size() > 0) {
-			int progress = 0;
-			for (GraphNode node : nodes) {
-				for (GraphMedia media : node.getGraphMedias()) {
-					GraphMediaFrame[] frames = PhoneScoutUtils.getOrderedFrames(media);
-					BufferedImage[] images = new BufferedImage[frames.length]; 
-					boolean[] replace = new boolean[frames.length];
-					boolean match = false;
-					for (int i = 0; i < frames.length; i++) {
-						BufferedImage frame = ImageCache.loadImage(frames[i].getFilePath(), graph.getDataAccess()).getBufferedImage();
-						images[i] = frame;
-						replace[i] = regionMatches(frame, image, regionCondition, threshold);
-						if (replace[i]) {
-							match = true;
-						}
-					}
-					boolean[] newReplace = replace;
-					if (confirm && listener != null && match) {
-						// The listener may return an edited mask. A null result throws away
-						// everything collected so far, earlier nodes included, and ends the search
-						// with an empty set.
-						newReplace = listener.confirmImageReplace(node, images, replace);
-						if (newReplace == null) { // user cancelled
-							return new HashSet<GraphMediaFrame>();
-						}
-					}
-					for (int i = 0; i < newReplace.length && match; i++) {
-						if (newReplace[i] && i < frames.length) {
-							replaceFrames.add(frames[i]);
-						}
-					}
+		List<FrameGroup> groups = collectFrameGroups(nodes);
+		int totalFrames = 0;
+		for (FrameGroup group : groups) {
+			totalFrames += group.frames.length;
+		}
+		int scannedFrames = 0;
+		for (FrameGroup group : groups) {
+			GraphMediaFrame[] frames = group.frames;
+			BufferedImage[] images = new BufferedImage[frames.length];
+			boolean[] replace = new boolean[frames.length];
+			boolean match = false;
+			for (int i = 0; i < frames.length; i++) {
+				BufferedImage frame = ImageCache.loadImage(frames[i].getFilePath(), graph.getDataAccess()).getBufferedImage();
+				images[i] = frame;
+				replace[i] = regionMatches(frame, image, regionCondition, threshold);
+				if (replace[i]) {
+					match = true;
 				}
-				// Frames on the node's links are checked the same way, but the confirmation is
-				// given the node rather than the link.
-				for (GraphLink link : PhoneScoutUtils.getSourceGraphLinks(node)) {
-					for (GraphMedia media : link.getGraphMedias()) {
-						GraphMediaFrame[] frames = PhoneScoutUtils.getOrderedFrames(media);
-						BufferedImage[] images = new BufferedImage[frames.length]; 
-						boolean[] replace = new boolean[frames.length];
-						boolean match = false;
-						for (int i = 0; i < frames.length; i++) {
-							BufferedImage frame = ImageCache.loadImage(frames[i].getFilePath(), graph.getDataAccess()).getBufferedImage();
-							images[i] = frame;
-							replace[i] = regionMatches(frame, image, regionCondition, threshold);
-							if (replace[i]) {
-								match = true;
-							}
-						}
-						boolean[] newReplace = replace;
-						if (confirm && listener != null && match) {
-							newReplace = listener.confirmImageReplace(node, images, replace);
-							if (newReplace == null) { // user cancelled
-								return new HashSet<GraphMediaFrame>();
-							}
-						}
-						for (int i = 0; i < newReplace.length; i++) {
-							if (newReplace[i] && i < frames.length) {
-								replaceFrames.add(frames[i]);
-							}
-						}
-					}
-				}
-				// Progress counts 100 per node, so the division gives a percentage: with 4 nodes
-				// it reports 100 / 4 = 25 after the first node and 300 / 4 = 75 after the third.
-				progress += 100;
+				scannedFrames++;
+				// Progress is the share of frames compared so far, held at 99 until the whole
+				// scan, confirmations included, is over: with 400 frames it reports 100 / 400 = 0
+				// after the first frame, 25 after the 100th and 99 after the last.
 				if (listener != null) {
-					boolean cont = listener.progressUpdate(progress / nodes.size());
-					// A false answer stops the scan and returns the frames found up to this node,
-					// unlike a cancelled confirmation, which returns nothing.
+					boolean cont = listener.progressUpdate(Math.min(99, scannedFrames * 100 / totalFrames));
+					// A false answer stops the scan and returns the frames of the media already
+					// finished; matches in the media being scanned are dropped. A cancelled
+					// confirmation, by contrast, returns nothing.
 					if (!cont) {
 						return replaceFrames;
 					}
+				}
+			}
+			boolean[] newReplace = replace;
+			if (confirm && listener != null && match) {
+				// The listener may return an edited mask. A null result throws away
+				// everything collected so far, earlier nodes included, and ends the search
+				// with an empty set. Frames of link media are confirmed under their source node.
+				newReplace = listener.confirmImageReplace(group.node, images, replace);
+				if (newReplace == null) { // user cancelled
+					return new HashSet<GraphMediaFrame>();
+				}
+			}
+			for (int i = 0; i < newReplace.length && match; i++) {
+				if (newReplace[i] && i < frames.length) {
+					replaceFrames.add(frames[i]);
 				}
 			}
 		}
@@ -135,6 +111,26 @@
 			listener.progressUpdate(100);
 		}
 		return replaceFrames;
+	}
+
+	/**
+	 * Lists the ordered frames of each node's media followed by those of its links' media, node
+	 * by node, in the order the scan compares them. Link frames are kept under their source node,
+	 * which is what the confirmation is given.
+	 */
+	private static List<FrameGroup> collectFrameGroups(Collection<GraphNode> nodes) {
+		List<FrameGroup> groups = new ArrayList<FrameGroup>();
+		for (GraphNode node : nodes) {
+			for (GraphMedia media : node.getGraphMedias()) {
+				groups.add(new FrameGroup(node, PhoneScoutUtils.getOrderedFrames(media)));
+			}
+			for (GraphLink link : PhoneScoutUtils.getSourceGraphLinks(node)) {
+				for (GraphMedia media : link.getGraphMedias()) {
+					groups.add(new FrameGroup(node, PhoneScoutUtils.getOrderedFrames(media)));
+				}
+			}
+		}
+		return groups;
 	}
 	
 	/**
@@ -183,4 +179,17 @@
 				null);
 		return newImage;
 	}
+
+	/**
+	 * The ordered frames of one media, with the node whose confirmation covers them.
+	 */
+	private static class FrameGroup {
+		private final GraphNode node;
+		private final GraphMediaFrame[] frames;
+
+		private FrameGroup(GraphNode node, GraphMediaFrame[] frames) {
+			this.node = node;
+			this.frames = frames;
+		}
+	}
 }
